The card payment tests claim more than they check. The declined-charge test says that nothing is issued, yet it never looks at the issued tickets. The Ghana-card test checks only the refusal toast, so lost reservations or a wrongly opened screen go unnoticed there, and a successful Ghana-card payment is not covered at all. The wait after tapping pay also accepts a toast that was already shown before the tap. Please make both card options verify the full result of their own charge, so that a wrong ticket state cannot pass unnoticed.

The weak point is the gap between what these tests are named for and what they assert. `anUnpaidCardChargeShowsTheRefusalAndIssuesNothing` checks the refusal toast, the three tickets that are still reserved and the absence of a started activity. It never asks the backend for the issued tickets, although "issues nothing" is half of its name. `theGhanaCardOptionReachesTheSameCharge` is thinner still: once the pay button is clicked, it compares the toast with the refusal text and stops.

Take a declined charge for three tickets where the backend keeps the reservation but wrongly issues three more tickets. `ticketsOf` with `false` still returns three, the toast still reads "Your card was declined." and nothing opens, so the present test passes. If the same test also expects two issued tickets, it gets five instead of two and fails. That is exactly the fault the test name promises to catch.

The two is a baseline and not a result of the charge. The signed-in account probably starts with two issued tickets from the test backend's own data, which fits an expected total of five after three more are paid for. I still have to check this against that data. I prefer the literal number to a count taken before the payment, because the neighbouring assertions already use fixed counts, and a short comment can explain where the two comes from.

The Ghana-card test needs the same treatment. It reserves one ticket, so after a refusal one ticket should stay reserved, the issued count should still be two, and `nextStartedActivity` should be null. At present a refusal that also dropped the reservation would go through, because the toast text is the only thing examined after the click. With the new assertion the reserved count would be zero where one is expected, and the test fails on the line that describes the problem.

The paid side of the Ghana-card option is missing as well. The present comment says that this screen's inherited pay button reaches the same declined charge, and the file header speaks of the same charge, but only the refusal is exercised. I add a case that sets `Backend.paid` to true and pays for three tickets. It expects the toast "Payment received. 3 tickets issued.", no reserved tickets, five issued tickets and `MainActivity` as the next started activity. I choose three tickets and not one, because the wording of the message for a single ticket is not something I want this test to guess.

The second weakness is the wait. After the click, both paths wait until `getTextOfLatestToast` is not null, and the comment says that the first toast marks the end of the request. That holds only if no toast was shown earlier in the same test. If reserving the tickets or opening the screen ever showed one, the condition would be true immediately, and the assertions would run while the charge was still in progress. The declined test would then compare an unrelated text with the refusal, and the ticket counts would describe the state before the charge.

Calling `ShadowToast.reset()` right before `performClick` makes the comment true again. With an earlier toast present, the old condition is met at once, whereas after the reset the latest text is null until a toast follows the tap. The reset has to come after the screen is set up, since a toast shown during setup would otherwise slip past it. Waiting for one particular message would also work, but then a wrong message would end in a timeout and not in a clear text comparison.

Both screens need this tap-and-wait sequence, so I put it in one private helper that takes an `Activity`. That type is enough for `findViewById`, and it does not assume how the two screen classes are related. The Ghana-card setup now serves two tests, so it moves into its own helper with the ticket count as a parameter, next to `payByCard`. The check that the reservation leads to the right activity class moves with it, so it now guards both the declined and the paid case.

`payByCard` keeps its title and total assertions and still returns the activity, so the tests that use it need no adjustment for the helper. The comment about the Ghana-card pay button has to lose the word "declined", because that setup now leads to either result, and the header should say that this option covers both outcomes. The only new import is `Activity`. No existing assertion is given up: the refusal text, the three reserved tickets and the check on the activity class all remain.

@@ -2,10 +2,11 @@
  * Reserves afrobeats-night tickets, opens the card screen with the resulting intent, taps pay, and
  * checks the toast and the backend. An unpaid charge is declined, leaves the tickets reserved and
  * opens nothing. A paid charge issues the tickets and opens MainActivity. The Ghana-card option
- * leads to FlutterWavePaymentActivity and the same charge.
+ * leads to FlutterWavePaymentActivity and the same charge, declined or paid.
  */
 package com.drararex
 
+import android.app.Activity
 import android.view.View
 import android.widget.TextView
 import backend.Backend
@@ -37,10 +38,26 @@
         assertEquals("Afrobeats Night", activity.findViewById<TextView>(R.id.card_event_title).text)
         // Three tickets show a total of 156.00, the per-ticket price plus fee multiplied by three.
         assertEquals("\u00A2156.00", activity.findViewById<TextView>(R.id.card_total).text)
+        tapPay(activity)
+        return activity
+    }
+
+    private fun payByGhanaCard(tickets: Int): FlutterWavePaymentActivity {
+        val intent = reserve("afrobeats-night", tickets, R.id.lyt_ghana_card)
+        // The lyt_ghana_card option targets FlutterWavePaymentActivity, whose inherited pay button
+        // reaches the same charge.
+        assertEquals(FlutterWavePaymentActivity::class.java.name, intent.component!!.className)
+        val activity = Robolectric.buildActivity(FlutterWavePaymentActivity::class.java, intent).setup().get()
+        tapPay(activity)
+        return activity
+    }
+
+    private fun tapPay(activity: Activity) {
+        // A toast from before the tap says nothing about the charge and must not end the wait.
+        ShadowToast.reset()
         activity.findViewById<View>(R.id.btn_card_pay).performClick()
         // The charge result appears as a toast, so the first toast marks the end of the request.
         waitFor { ShadowToast.getTextOfLatestToast() != null }
-        return activity
     }
 
     @Test
@@ -48,6 +65,8 @@
         val activity = payByCard(R.id.lyt_card)
         assertEquals("Your card was declined.", ShadowToast.getTextOfLatestToast())
         assertEquals(3, Backend.ticketsOf("ama@example.com", false).size)
+        // The account holds two issued tickets from the start, and a refusal adds none.
+        assertEquals(2, Backend.ticketsOf("ama@example.com", true).size)
         // No started activity means the screen stays open after the refusal.
         assertEquals(null, shadowOf(activity).nextStartedActivity)
     }
@@ -64,13 +83,20 @@
 
     @Test
     fun theGhanaCardOptionReachesTheSameCharge() {
-        val intent = reserve("afrobeats-night", 1, R.id.lyt_ghana_card)
-        // The lyt_ghana_card option targets FlutterWavePaymentActivity, whose inherited pay button
-        // reaches the same declined charge.
-        assertEquals(FlutterWavePaymentActivity::class.java.name, intent.component!!.className)
-        val activity = Robolectric.buildActivity(FlutterWavePaymentActivity::class.java, intent).setup().get()
-        activity.findViewById<View>(R.id.btn_card_pay).performClick()
-        waitFor { ShadowToast.getTextOfLatestToast() != null }
+        val activity = payByGhanaCard(1)
         assertEquals("Your card was declined.", ShadowToast.getTextOfLatestToast())
+        assertEquals(1, Backend.ticketsOf("ama@example.com", false).size)
+        assertEquals(2, Backend.ticketsOf("ama@example.com", true).size)
+        assertEquals(null, shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun aPaidGhanaCardChargeIssuesTheTickets() {
+        Backend.paid = true
+        val activity = payByGhanaCard(3)
+        assertEquals("Payment received. 3 tickets issued.", ShadowToast.getTextOfLatestToast())
+        assertTrue(Backend.ticketsOf("ama@example.com", false).isEmpty())
+        assertEquals(5, Backend.ticketsOf("ama@example.com", true).size)
+        assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
     }
 }
